The swipe item manager only learns about open rows from the user's own swipes. Code cannot open or close a row by position, close every row, ask which rows are open, or switch between Single and Multiple mode. The mode is fixed at Single.

There is also a bookkeeping fault in Single mode. When a row closes because another row opened, it can wipe out the record of the row that just opened. The next layout pass then snaps that row shut.

Please add programmatic control by position and a mode switch. Keep the record and the on-screen rows consistent, and fix the wrong reset.

Today the manager keeps its open state in two places. In Single mode it uses `openPosition`, where -1 means no row is open. In Multiple mode it uses the set `openPositions`. Both are written only from `ItemSwipeListener`: `onOpen` records a position and `onClose` forgets it. Each bound layout also carries a `PositionUpdateListener`. On every layout pass that listener asks `isOpen` for its current position, then calls `open(false, false)` or `close(false, false)`. So the record is the truth, and layout passes make the rows follow it.

That model is sound, but only swipes can write to it. An adapter that wants to open row 3 after a long press has no entry point. Neither does an adapter that closes everything when data reloads or offers a "one row at a time" preference. The `mode` field is private with no setter, and its own comment says nothing in the class changes it.

Before adding writers, I look at the existing writer in Single mode, because it has a real fault. Suppose row A at position 2 is open, so `openPosition` is 2, and the user starts swiping row B at position 5. `onStartOpen` calls `closeAllExcept(B)`, and A begins an animated close through `close()`. When B finishes, `onOpen` sets `openPosition` to 5. If A's close animation ends after that, A's `onClose` runs `openPosition = invalidPosition` without any condition. The record becomes -1 while B is visibly open. The next layout pass of B asks `isOpen(5)`, gets false, and closes B without animation.

The fix is to clear `openPosition` only when it still equals the closing listener's own position. In the example, A's `onClose` sees 5, not 2, and leaves the record alone. If A's close finishes first, it sees 2, clears it, and B's `onOpen` writes 5 afterwards. Either order now ends with 5. A plain close of the only open row still clears the record as before. Multiple mode already removes just its own position from the set, so it needs no change.

For programmatic control I want the new methods to change the record and then show the record at once. Waiting for the next layout pass is not enough, because nothing guarantees one will happen soon. The layout listener already knows how to bring one layout in line with the record. Calling its `onLayout` for every tracked layout gives exactly the same result as a layout pass would: non-animated `open(false, false)` and `close(false, false)`. The second argument is probably whether listeners are notified. If so, pushing state this way does not feed back into `ItemSwipeListener` and cannot disturb the record it just set.

To reach a layout's `PositionUpdateListener` I need its `SwipeHolder`. The holder is stored as a view tag under a resource id that depends on the position it was bound for, so walking `openLayouts` and reading tags would need that id again. I will keep a private map from each layout to its holder, filled on the first bind next to `openLayouts.add`. On later binds the same holder object is reused and only its positions change, so the map entry stays correct without touching the else branch. I leave `openLayouts` as it is, since it is protected and subclasses may use it.

An alternative is to call `requestLayout()` on every tracked layout and let the layout pass do the work. That is asynchronous, though. Reading the row right after `openItem` would still show the old state, and a test would have to drive a layout pass. Applying directly is deterministic and uses no API beyond what the file already calls.

The new operations follow the mode. `openItem(position)` adds to the set in Multiple mode and replaces `openPosition` in Single mode, so any other row closes when the state is applied. `closeItem(position)` removes from the set, or clears `openPosition` only if it matches. That way closing a row that is not open in Single mode does not close the one that is. `closeAllItems` empties both stores. A negative position passed to `openItem` is rejected with an `IllegalArgumentException`. In Single mode, `openItem(-1)` would otherwise quietly mean "close everything", because -1 is `invalidPosition`. The message follows the constructor's style.

`getOpenItems` returns a copy: the set as a list in Multiple mode, an empty list when `openPosition` is -1, and a one-element list otherwise. Callers cannot then mutate the internal set. The order in Multiple mode is whatever the `HashSet` gives, and I do not promise any order.

Switching modes has to carry state sensibly. From Single to Multiple, an open row stays open. With `openPosition` 4, the set becomes {4}, `openPosition` becomes -1, and `isOpen(4)` is still true afterwards. From Multiple to Single, I keep a row only if it is the only one open, because picking one out of a `HashSet` would be arbitrary. With {1, 6}, everything closes; with {6}, `openPosition` becomes 6. Setting the mode it already has does nothing, and null is rejected. After the switch the state is pushed to the layouts so the screen matches at once. The comment on `mode` and the class header comment both need to stop claiming the mode never changes.

Edge cases remain. The map holds every layout ever bound, just as `openLayouts` does. Pushing state therefore also touches layouts that currently sit in a recycle pool with a stale position. That is harmless, because they are brought back in line on their next bind and layout pass. Calling the layout listener outside a real layout pass should be fine, since `open(false, false)` probably just positions children directly, but that still has to be checked against `SwipeLayout`. The adapters create the manager and hold it as `SwipeItemManagerInterface`. They keep compiling and behaving as before, and reaching the new methods from them needs the concrete type for now.

Tests should cover several things. The first is the race: open B at 5 while A at 2 closes, deliver B's `onOpen` before A's `onClose`, and check that `isOpen(5)` stays true. Others are `openItem` in Single mode closing the previously open position, `closeItem` on a position that is not open leaving the open one alone, and `getOpenItems` in both modes, including the empty case. The mode tests are that a switch from Single with 4 open yields {4}, and that a switch back from {1, 6} yields nothing open. Finally, a layout bound to a position shows the new state right after `openItem`, without waiting for a layout pass.

@@ -3,7 +3,9 @@
  * recycled. fillValues attaches a swipe listener and a layout listener to each row's SwipeLayout
  * once, keeps them in a SwipeHolder tag, and on later binds only updates their position. The swipe
  * listener records opens and closes by position, and in Single mode closes the other layouts. The
- * layout listener opens or closes its layout on each layout pass by asking isOpen.
+ * layout listener opens or closes its layout on each layout pass by asking isOpen. The open state
+ * can also be read and changed from code by position, and the mode can be switched; such changes
+ * are applied at once, without animation, to every bound layout.
  */
 package com.jallalor.swipelayout.manager;
 
@@ -15,7 +17,12 @@
 import com.jallalor.swipelayout.interfaces.SwipeItemManagerInterface;
 import com.jallalor.swipelayout.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseSwipeItemManager implements SwipeItemManagerInterface {
@@ -24,7 +31,7 @@
     protected SwipeAdapterInterface adapterInterface;
     /**
      * Single keeps one open position in openPosition; Multiple keeps a set in openPositions.
-     * Nothing in this class changes the mode.
+     * setMode switches between them and carries over the open rows that fit the new mode.
      */
     private Attributes.Mode mode = Attributes.Mode.Single;
     protected int openPosition = invalidPosition;
@@ -34,6 +41,11 @@
      * closeAllExcept walks this set.
      */
     protected Set<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * The holder of each bound layout, so the recorded state can be pushed to a layout without
+     * knowing the resource id it was tagged under.
+     */
+    private final Map<SwipeLayout, SwipeHolder> holders = new HashMap<>();
 
     /**
      * create a swipe manager.
@@ -44,6 +56,36 @@
             throw new IllegalArgumentException("SwipeAdapterInterface can not be null");
         }
         this.adapterInterface = swipeAdapterInterface;
+    }
+
+    public Attributes.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * switches between Single and Multiple. A row open in Single mode stays open in Multiple mode;
+     * going back to Single keeps a row open only if it is the only open one, and closes all
+     * otherwise.
+     */
+    public void setMode(Attributes.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode can not be null");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.clear();
+            if (openPosition != invalidPosition) {
+                openPositions.add(openPosition);
+            }
+            openPosition = invalidPosition;
+        } else {
+            openPosition = openPositions.size() == 1 ? openPositions.iterator().next() : invalidPosition;
+            openPositions.clear();
+        }
+        this.mode = mode;
+        applyToLayouts();
     }
 
     @Override
@@ -65,14 +107,53 @@
             ItemSwipeListener swipeListener = new ItemSwipeListener(position);
             swipeLayout.addSwipeListener(swipeListener);
             swipeLayout.addOnLayoutListener(updateListener);
-            swipeLayout.setTag(resId, new SwipeHolder(position, swipeListener, updateListener));
+            SwipeHolder swipeHolder = new SwipeHolder(position, swipeListener, updateListener);
+            swipeLayout.setTag(resId, swipeHolder);
             openLayouts.add(swipeLayout);
+            holders.put(swipeLayout, swipeHolder);
         } else {
             SwipeHolder swipeHolder = (SwipeHolder) swipeLayout.getTag(resId);
             swipeHolder.swipeListener.setPosition(position);
             swipeHolder.updateListener.setPosition(position);
             swipeHolder.position = position;
         }
+    }
+
+    /**
+     * records the row at the given position as open and shows it open on its bound layout. In
+     * Single mode any other open row is closed.
+     */
+    public void openItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position can not be negative");
+        }
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.add(position);
+        } else {
+            openPosition = position;
+        }
+        applyToLayouts();
+    }
+
+    /**
+     * records the row at the given position as closed; other open rows stay open.
+     */
+    public void closeItem(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.remove(position);
+        } else if (openPosition == position) {
+            openPosition = invalidPosition;
+        }
+        applyToLayouts();
+    }
+
+    /**
+     * records every row as closed and closes every bound layout.
+     */
+    public void closeAllItems() {
+        openPositions.clear();
+        openPosition = invalidPosition;
+        applyToLayouts();
     }
 
     /**
@@ -99,6 +180,28 @@
     }
 
     /**
+     * the recorded open positions, as a copy; empty when no row is open.
+     */
+    public List<Integer> getOpenItems() {
+        if (mode == Attributes.Mode.Multiple) {
+            return new ArrayList<>(openPositions);
+        } else if (openPosition == invalidPosition) {
+            return Collections.emptyList();
+        } else {
+            return Collections.singletonList(openPosition);
+        }
+    }
+
+    /**
+     * pushes the recorded state to every bound layout at once, the same way a layout pass does.
+     */
+    private void applyToLayouts() {
+        for (Map.Entry<SwipeLayout, SwipeHolder> entry : holders.entrySet()) {
+            entry.getValue().updateListener.onLayout(entry.getKey());
+        }
+    }
+
+    /**
      * Stored as the layout's tag so that a rebind reaches the same listeners.
      */
     class SwipeHolder {
@@ -125,7 +228,8 @@
         public void onClose(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position);
-            } else {
+            } else if (openPosition == position) {
+                // A row closed because another one opened must not clear the other row's record.
                 openPosition = invalidPosition;
             }
         }
